When a fact check in this test fails, the output says almost nothing. A mismatched ending gives a bare assertion error, and a phrase no longer found in a fact array gives an array index exception. Failures should name the code, the phrase, and what the row actually showed.

`factListsStateTheRightAnswers` wraps each check as `assertTrue(shownFact(...).endsWith(...))` with no message. When an answer in the data changes, JUnit reports only an `AssertionError` with a null message. Nothing in it says which of the six checks failed, what the row showed, or which ending was expected. The same test has a second problem in `shownFact`. Its search loop has no bound, so a phrase that no longer occurs in the array runs `position` past the end. That throws `ArrayIndexOutOfBoundsException` with just the index, which equals the array length. The comment there admits this behaviour rather than handling it.

I could attach a message to each `assertTrue`. But the message needs the shown text, and each call site would then have to call `shownFact` twice or hold it in a local. So I'll add one small helper, `assertFactEnds`. It fetches the row once and asserts with a message naming the code, the phrase, the row text and the expected ending. The six checks become one call each. The expected endings and the arrays passed stay exactly as they are, so no check gets looser. In `shownFact`, the loop gets the bound `position < facts.length`, and a following `assertTrue` fails with "No fact for code N contains ..." when the bound is reached. I use `assertTrue` rather than `fail` so that no new import is needed. The comment describing the out-of-bounds exception becomes false and gets rewritten.

Edge cases: an empty array now fails cleanly at position 0 instead of throwing. A phrase found at the last index still works, because the check is `position < facts.length`, which holds there. The comment about array index equalling adapter position remains true and stays.

Take code 21 with a GeneralScience row that no longer ends with "is Mercury.". Today the output is a message-less `AssertionError`. With the helper, the failure reads "Code 21, fact with "liquid at ordinary temperature" shows "<row text>", expected it to end with "is Mercury."". If the phrase "(EEZ)" disappeared from OrganizationPacts, today the test throws `ArrayIndexOutOfBoundsException` at index `facts.length`. Afterwards it reports "No fact for code 18 contains "(EEZ)"".

@@ -60,13 +60,13 @@
     @Test
     public void factListsStateTheRightAnswers() {
         DataClass data = new DataClass();
-        assertTrue(shownFact(21, data.GeneralScience, "liquid at ordinary temperature").endsWith("is Mercury."));
-        assertTrue(shownFact(21, data.GeneralScience, "What does Angstrom measure?").endsWith("? Length"));
-        assertTrue(shownFact(21, data.GeneralScience, "is the highest?").endsWith("? Gamma rays"));
-        assertTrue(shownFact(21, data.GeneralScience, "bones and teeth?").endsWith("? Calcium phosphate"));
-        assertTrue(shownFact(18, data.OrganizationPacts, "(EEZ)").endsWith("? 200 nautical miles"));
+        assertFactEnds(21, data.GeneralScience, "liquid at ordinary temperature", "is Mercury.");
+        assertFactEnds(21, data.GeneralScience, "What does Angstrom measure?", "? Length");
+        assertFactEnds(21, data.GeneralScience, "is the highest?", "? Gamma rays");
+        assertFactEnds(21, data.GeneralScience, "bones and teeth?", "? Calcium phosphate");
+        assertFactEnds(18, data.OrganizationPacts, "(EEZ)", "? 200 nautical miles");
         // NobelPrize is read from NobelPrizeAndMountainPasses, matching code 20.
-        assertTrue(shownFact(20, new NobelPrizeAndMountainPasses().NobelPrize, "largest city of South Africa").endsWith("is Johannesburg."));
+        assertFactEnds(20, new NobelPrizeAndMountainPasses().NobelPrize, "largest city of South Africa", "is Johannesburg.");
     }
 
     @Test
@@ -81,14 +81,22 @@
         MCQSTest.assertLeftWithReverseSlide(another);
     }
 
+    /** Fails with the shown row when the row for the fact containing the words lacks the ending. */
+    private static void assertFactEnds(int code, String[] facts, String words, String ending) {
+        String shown = shownFact(code, facts, words);
+        assertTrue("Code " + code + ", fact with \"" + words + "\" shows \"" + shown
+                + "\", expected it to end with \"" + ending + "\"", shown.endsWith(ending));
+    }
+
     /** The text of the row that shows the list's first fact containing the given words. */
     private static String shownFact(int code, String[] facts, String words) {
         int position = 0;
-        // Finds the first fact that contains the words. If none does, the loop runs past the end
-        // and throws ArrayIndexOutOfBoundsException, so the words must occur in the array.
-        while (!facts[position].contains(words)) {
+        // Finds the first fact that contains the words, and fails naming the code and the words
+        // when none does.
+        while (position < facts.length && !facts[position].contains(words)) {
             position++;
         }
+        assertTrue("No fact for code " + code + " contains \"" + words + "\"", position < facts.length);
         // Uses the array index as the adapter position, which assumes that row order equals array
         // order.
         View row = Screens.row(open(code), position);
